The shimmer highlight can only travel from left to right, and its path is worked out from the content's width alone. That looks wrong in right-to-left layouts. On tall, narrow placeholders the band is still crossing the lower part when the sweep restarts, so it visibly jumps. Callers should be able to choose which way the band moves: left to right, right to left, top to bottom or bottom to top. The vertical sweeps should clear the content completely before they repeat. Existing calls must compile unchanged and look exactly as they do today.

Today drawShimmer takes a colour and the progress State, and derives everything else from size.width. The gradient is gradientWidth wide, translateX runs from minus one width to plus one width, and the end point sits gradientWidth * 0.4f lower than the start, which tilts the band. Nothing in Modifier.shimmer lets a caller influence that path: it accepts enabled, durationMillis and highlightColor only.

Two situations suffer. In a right-to-left layout the highlight runs against the reading direction. In tall content the tilt becomes a real defect, because a point's position on the gradient depends on its y as well as its x, while the travel distance ignores the height. Take content 100 wide and 400 tall at progress 1. The gradient then goes from (100, 0) to (200, 40), and the bottom-left corner (0, 400) projects to about 0.52 along it, almost exactly on the highlight stop at 0.5. At progress 0 the same corner projects far beyond 1, so it has the base colour. The restart therefore makes a bright area vanish at once.

I want a direction parameter backed by a small enum with the four physical directions. Two booleans, one for the axis and one for reversal, would also cover the cases, but a call site with two bare flags is hard to read. Following the layout direction automatically is tempting too, yet it would change the look of existing screens in right-to-left locales. With an explicit choice, the caller decides and the default remains the present sweep.

The parameter goes last, after highlightColor, and defaults to LeftToRight. Positional calls that pass the first three arguments keep their meaning, and so do named ones. The header comment should mention the direction as well, since it describes what drawShimmer paints.

Inside drawShimmer, the first step is to pick the sweep axis: the gradient length is the height for the two vertical directions and the width otherwise. A single value, sweepStart, then runs from minus that length to plus that length. For LeftToRight this is the same arithmetic as translateX, because size.width and gradientWidth are equal today. With width 100 and progress 0.25, both the present and the new code give a start of (-50, 0) and an end of (50, 40).

RightToLeft is an exact mirror: each x is subtracted from size.width and the y values stay. For the same width and progress, the start becomes (150, 0) and the end (50, 40), so the midpoint of the gradient line, where the highlight peaks, lies at x 100 instead of x 0. It enters from the right edge and moves left. Because it is a mirror, it also inherits the behaviour on tall content, which is acceptable here: such content is better served by a vertical sweep, and altering the horizontal travel would change what existing callers see.

For the vertical directions I leave the tilt out. If I kept it, wide content would show the same jump along the other axis, because x would then shift the position on the gradient just as y does now. With a straight band, only y matters, and every pixel lies at or beyond the end of the gradient at progress 0 and at or before its start at progress 1. Both ends show only the base colour, so the loop is seamless for any proportions. For the 100 by 400 example with TopToBottom at progress 0.5, the gradient goes from (0, 0) to (0, 400) and the highlight crosses at y 200.

I assign start and end as two vals inside a when over the enum, rather than returning a Pair from each branch. This code runs on every frame, and a Pair would box both Offset values for no benefit. The when has no else branch, so adding another direction later forces a decision here. The progress State is still read through currentProgress inside drawShimmer, so the read stays in the draw phase. Content with no extent along the sweep axis collapses start and end onto one point, as zero width already does.

Tests should pin the default first: a call without a direction must render the same pixels as an explicit LeftToRight at several progress values. RightToLeft should be compared with the horizontally flipped result over symmetric content. For the vertical directions, tall and wide content should both show only the base colour at progress 0 and 1, with the highlight at half the height at 0.5. BottomToTop deserves its own check at 0.25, where the highlight should sit at the bottom edge rather than the top.

@@ -3,8 +3,8 @@
  * modifier is wrapped in composed so that an infinite transition can drive a progress value from 0
  * to 1, restarting every durationMillis with linear easing. drawWithContent draws the original
  * content first, then drawShimmer paints a gradient rectangle the size of the content over it at
- * the current progress. When disabled, the receiver is returned unchanged and no transition is
- * created.
+ * the current progress, with the band moving in the requested ShimmerDirection. When disabled, the
+ * receiver is returned unchanged and no transition is created.
  */
 package app.compose.modifier
 
@@ -28,6 +28,7 @@
     enabled: Boolean = true,
     durationMillis:  Int = 500,
     highlightColor: Color = ShimmerDefaults.highlightColor,
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight,
 ): Modifier {
     if (!enabled) {
         return this
@@ -52,9 +53,18 @@
             drawContent()
             // The State itself is passed, not its value, so progress is read inside the draw
             // lambda instead of during composition.
-            drawShimmer(highlightColor, progress)
+            drawShimmer(highlightColor, progress, direction)
         }
     }
+}
+
+// The way the highlight band travels. The directions are physical and do not follow the layout
+// direction. Vertical sweeps suit content that is much taller than it is wide.
+enum class ShimmerDirection {
+    LeftToRight,
+    RightToLeft,
+    TopToBottom,
+    BottomToTop,
 }
 
 private fun currentProgress(
@@ -64,13 +74,40 @@
 private fun DrawScope.drawShimmer(
     highlightColor: Color,
     progress: State<Float>,
+    direction: ShimmerDirection,
 ) {
-    val gradientWidth = size.width
-    // The gradient is as wide as the content and travels from fully off the left edge to fully off
-    // the right edge. For a width of 100, progress 0 gives translateX -100 (the band spans
-    // -100..0), 0.5 gives 0 (it spans 0..100) and 1 gives 100 (it spans 100..200). The end y of
-    // width*0.4 tilts the band diagonally.
-    val translateX = -gradientWidth + currentProgress(progress) * (size.width + gradientWidth)
+    val isVertical = direction == ShimmerDirection.TopToBottom ||
+        direction == ShimmerDirection.BottomToTop
+    // The gradient is as long as the content along the sweep axis and travels from one length
+    // before the content to one length after it. For a length of 100, progress 0 gives sweepStart
+    // -100 (the band spans -100..0), 0.5 gives 0 (it spans 0..100) and 1 gives 100 (it spans
+    // 100..200). The reversed directions mirror these positions within the content.
+    val gradientLength = if (isVertical) size.height else size.width
+    val sweepStart = -gradientLength + currentProgress(progress) * (2 * gradientLength)
+    val sweepEnd = sweepStart + gradientLength
+
+    // Horizontal sweeps are tilted diagonally by an end y of length*0.4. Vertical sweeps stay
+    // straight, so that the band has left the content at both ends whatever its width.
+    val start: Offset
+    val end: Offset
+    when (direction) {
+        ShimmerDirection.LeftToRight -> {
+            start = Offset(sweepStart, 0f)
+            end = Offset(sweepEnd, gradientLength * 0.4f)
+        }
+        ShimmerDirection.RightToLeft -> {
+            start = Offset(size.width - sweepStart, 0f)
+            end = Offset(size.width - sweepEnd, gradientLength * 0.4f)
+        }
+        ShimmerDirection.TopToBottom -> {
+            start = Offset(0f, sweepStart)
+            end = Offset(0f, sweepEnd)
+        }
+        ShimmerDirection.BottomToTop -> {
+            start = Offset(0f, size.height - sweepStart)
+            end = Offset(0f, size.height - sweepEnd)
+        }
+    }
 
     drawRect(
         brush = Brush.linearGradient(
@@ -79,8 +116,8 @@
                 0.5f to highlightColor,
                 0.8f to ShimmerDefaults.baseColor,
             ),
-            start = Offset(translateX, 0f),
-            end = Offset(translateX + gradientWidth, gradientWidth * 0.4f),
+            start = start,
+            end = end,
         ),
     )
 }
